The zone helpers only partly understand the zone text they deal with. adjustTimezone handles a "GMT" prefix only when the text has a colon. "GMT+9" without minutes loses its hour, and a "UTC" prefix is never recognised, so "UTC+9:00" collapses to an offset of zero. getEpochTimeOffset cannot read the "GMT+8:00" form that adjustTimezone itself produces and returns 0 for it. Both helpers should accept a leading GMT or UTC, with or without minutes. Prefixed results should always come back in the "GMT" form the platform time zone lookup understands. Bare numeric inputs must keep giving exactly what they give today.

Today adjustTimezone splits the target on ":" and looks for "GMT" only in the hour part of that split, via strArr[0].contains("GMT") and strArr[0].split("GMT")[1]. When there is no colon it falls straight to getIntValue(target) + offset. So "GMT+9" with tzOffset "-1" parses "GMT+9" as an int, fails, logs, and yields 0 + -1, giving "-1". Both the hour and the prefix are gone. "UTC+9:00" with "-1" takes the colon path, but "UTC+9" is not seen as prefixed, so getIntValue gives 0 and the result is "+-1:00"? No: hour is -1, so no "+" is added, and the result is "-1:00". That is a wrong zone in both cases.

getEpochTimeOffset(String) has the mirror problem. adjustTimezone advertises output such as "GMT+8:00", but feeding that string back splits into "GMT+8" and "00". getIntValue("GMT+8") returns 0 after a debug log, so the offset comes out as 0 ms instead of 28800000. The two helpers in the same file disagree about the zone text they exchange.

The need comes from what the results are used for. CMAParser stores the adjustTimezone result as the weather time zone and then passes it as the zone id to getEpochTime(String, String, String), which hands it to TimeZone.getTimeZone. That lookup understands "GMT+8:00" and "GMT+8" as custom offsets, but not "UTC+8:00", which it silently turns into GMT. So accepting "UTC" on input is only half the job. The prefixed result must always be written back as "GMT".

I want one notion of "zone prefix" shared by both helpers, rather than another inline contains/split pair. I add a private ZONE_PREFIXES array holding "GMT" and "UTC", with two small private helpers beside it. hasZonePrefix reports whether the trimmed text starts with one of them. stripZonePrefix returns the text after the prefix, or the original text unchanged, spaces included, when there is none. Returning the untouched input for unprefixed text matters. getIntValue does not trim, and the existing comment in getEpochTimeOffset relies on " 5" parsing to 0. I do not want that behaviour to shift for bare inputs.

I considered extending the existing contains("GMT") test to cover "UTC" as well, and leaving the rest alone. That would still miss the colon-less branch and would still need a separate fix in getEpochTimeOffset. Stripping the prefix once, before the colon test, lets both branches and both methods work on the same remainder. The one narrowing is deliberate. The prefix now has to lead the text, apart from leading spaces, whereas the old contains test would also match "GMT" buried later in the hour part. Zone text with anything before the prefix is not a form either helper documents.

In adjustTimezone the new flow appends "GMT" first when the target is prefixed, then works on the stripped zone. In the colon branch the hour comes from getIntValue(strArr[0]) + offset, and the existing "+ for zero or positive" rule and the minutes copy stay as they were. The colon-less branch now also adds a "+" for a zero or positive hour, but only when the target was prefixed. "GMT+9" with "-1" becomes "GMT+8", which TimeZone.getTimeZone reads as a +8 hour offset. A bare "5" with "2" still returns "7" with no sign, as the documented example says.

In getEpochTimeOffset(String) the only change is to strip the prefix before the colon test. Everything downstream, including the sign rule that takes the minutes' sign from the hour text, runs on the remainder. "GMT+8:00" becomes "+8:00". The hour 8 gives 28800000 and the minutes 0 add nothing, so the result is 28800000 instead of today's 0. "UTC-5:30" becomes "-5:30", which gives -18000000 plus -1800000, or -19800000. That matches the existing documented value for "-5:30". "UTC-0:30" still gets the negative half hour, because the text "-0" starts with "-".

For unprefixed inputs the helpers return the same values as before. "+9:00" with "-1" in adjustTimezone still splits to "+9" and "00" and returns "+8:00" without "GMT". "9" in getEpochTimeOffset still gives 32400000. "GMT+9:00" with "-1" reads the hour text "+9" after the prefix, where the old code got "+9" from split("GMT")[1], so it still returns "GMT+8:00".

There are a few edge cases. A bare "GMT" strips to an empty string, and getIntValue("") logs and returns 0. So getEpochTimeOffset("GMT") is 0 and adjustTimezone("GMT", "2") is "GMT+2", both sensible. "GMT:00" used to index past the end of the array from "GMT".split("GMT"). It now reads as hour 0 and returns "GMT+0:00" with offset 0. A space after the prefix, as in "GMT +8:00", leaves " +8" for getIntValue, which still fails to 0. That is consistent with the no-trim note already in getEpochTimeOffset. The prefix match is case-sensitive, so "gmt+9" is treated as bare, which is what the old contains("GMT") test did too. A colon with nothing after it still throws on strArr[1], as before.

Callers are unaffected unless they pass prefixed text. AccuParser goes through the float overload of getEpochTimeOffset, which I do not touch. CMAParser's adjustTimezone calls gain correct results only when the city zone text carries a "UTC" prefix or lacks minutes. The class header comment and both method comments need to describe the prefix handling, so I reword them. The old adjustTimezone example about splitting to "GMT+9" no longer describes the mechanism.

Tests should pin down several cases. adjustTimezone("GMT+9:00", "-1") stays "GMT+8:00", and ("UTC+9:00", "-1") gives "GMT+8:00". ("GMT+9", "-1") gives "GMT+8" and ("GMT-3", "1") gives "GMT-2". ("5", "2") stays "7" and ("+9:00", null) stays "+9:00". For getEpochTimeOffset, "GMT+8:00" should give 28800000, "UTC-5:30" -19800000 and "GMT" 0. The existing "-5:30", "-0:30" and "9" cases should keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for turning weather response fields into usable values. String numbers become
  * int, long, float or double, and a bad value falls back to zero, or to DEFAULT_TEMP for
- * temperatures, after a debug log. Time zone text becomes offset strings or milliseconds, and
- * Calendar fields are set to give epoch times. Sieving picks a provider parser from the DeviceUtil
+ * temperatures, after a debug log. Time zone text, bare or led by GMT or UTC, becomes offset
+ * strings or milliseconds, and Calendar fields are set to give epoch times. Sieving picks a
+ * provider parser from the DeviceUtil
  * flags, checked in a fixed order where the first true flag wins, and writes the trimmed lists
  * back into the WeatherInfo. The class keeps no state, but the Calendar overloads change the
  * calendar they are given.
@@ -38,10 +39,19 @@
     public static final int DEFAULT_TEMP = 999;
 
     /**
+     * Zone prefixes read by adjustTimezone and getEpochTimeOffset. adjustTimezone writes any of
+     * them back as "GMT".
+     */
+    private static final String[] ZONE_PREFIXES = {"GMT", "UTC"};
+
+    /**
      * Adds an hour offset to a zone string and returns text such as "GMT+8:00". For example,
-     * target "GMT+9:00" with tzOffset "-1" splits to "GMT+9" and "00", parses 9, gives hour 8 and
-     * returns "GMT+8:00". Without a colon, "5" with "2" returns "7" with no sign and no GMT.
-     * target must be non-null, and a null or non-numeric tzOffset counts as 0.
+     * target "GMT+9:00" with tzOffset "-1" reads the hour text "+9" after the prefix, gives hour 8
+     * and returns "GMT+8:00". A leading "UTC" is read the same way but written back as "GMT", so
+     * "UTC+9:00" with "-1" also returns "GMT+8:00". A prefixed target without a colon keeps the
+     * prefix and the sign, so "GMT+9" with "-1" returns "GMT+8". Without a prefix or a colon, "5"
+     * with "2" returns "7" with no sign and no GMT. target must be non-null, and a null or
+     * non-numeric tzOffset counts as 0.
      */
     public static String adjustTimezone(String target, String tzOffset) {
         int offset;
@@ -53,15 +63,17 @@
             offset = 0;
         }
 
-        if(target.contains(":")) {
-            int hour;
-            String[] strArr = target.split(":");
-            if(strArr[0].contains("GMT")) {
-                hour = ParserUtil.getIntValue(strArr[0].split("GMT")[1]) + offset;
-                builder.append("GMT");
-            } else {
-                hour = ParserUtil.getIntValue(strArr[0]) + offset;
-            }
+        // A "GMT" or "UTC" prefix is read off before the hour and always written back as "GMT",
+        // the only prefix TimeZone.getTimeZone reads as a custom offset.
+        boolean prefixed = hasZonePrefix(target);
+        String zone = stripZonePrefix(target);
+        if(prefixed) {
+            builder.append("GMT");
+        }
+
+        if(zone.contains(":")) {
+            String[] strArr = zone.split(":");
+            int hour = ParserUtil.getIntValue(strArr[0]) + offset;
 
             // A zero or positive hour needs an explicit "+". A negative int already prints its own
             // "-".
@@ -73,7 +85,13 @@
             builder.append(":");
             builder.append(strArr[1]);
         } else {
-            builder.append(getIntValue(target) + offset);
+            int hour = getIntValue(zone) + offset;
+            // A bare number keeps its unsigned form. Only a prefixed zone needs the "+" that
+            // TimeZone.getTimeZone expects after "GMT".
+            if(prefixed && hour >= 0) {
+                builder.append("+");
+            }
+            builder.append(hour);
         }
 
         return builder.toString();
@@ -85,11 +103,13 @@
 
     /**
      * Converts "h:mm" or "h" to signed milliseconds. "-5:30" gives -18000000 plus -1800000, which
-     * is -19800000, and "9" gives 32400000.
+     * is -19800000, and "9" gives 32400000. A leading "GMT" or "UTC", as adjustTimezone writes,
+     * is skipped first, so "GMT+8:00" gives 28800000 and "UTC-5:30" gives -19800000.
      */
     public static int getEpochTimeOffset(String time) {
-        if(time.contains(":")) {
-            String[] strArr = time.split(":");
+        String zone = stripZonePrefix(time);
+        if(zone.contains(":")) {
+            String[] strArr = zone.split(":");
             // The minutes take their sign from the hour text, not from the parsed hour, so "-0:30"
             // still gives -1800000 even though "-0" parses to 0. getIntValue does not trim, so "
             // 5" would parse to 0.
@@ -97,7 +117,7 @@
             return getIntValue(strArr[0]) * 60 * 60 * 1000 +
                     (strArr[0].trim().startsWith("-") ? -minutes : minutes);
         } else {
-            return getIntValue(time) * 60 * 60 * 1000;
+            return getIntValue(zone) * 60 * 60 * 1000;
         }
     }
 
@@ -259,6 +279,34 @@
 
     public static boolean isEmpty(String item) {
         return (item == null || item.isEmpty());
+    }
+
+    /**
+     * True when zone starts with one of ZONE_PREFIXES, ignoring leading spaces. The match is
+     * case-sensitive, so "gmt+9" has no prefix.
+     */
+    private static boolean hasZonePrefix(String zone) {
+        String trimmed = zone.trim();
+        for (String prefix : ZONE_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after a leading prefix from ZONE_PREFIXES, so "UTC-5:30" gives "-5:30".
+     * Text without a prefix is returned unchanged, spaces included.
+     */
+    private static String stripZonePrefix(String zone) {
+        String trimmed = zone.trim();
+        for (String prefix : ZONE_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return trimmed.substring(prefix.length());
+            }
+        }
+        return zone;
     }
 
     /**
